The layer transform reader tolerates a rotation that arrives without keyframes, or whose first keyframe has no start value, by treating it as 0. Skew and skew angle come from the same number reader but get no such treatment, and a static anchor, position or scale without a start value makes the neutral-value check throw. One incomplete property can therefore stop the whole transform from loading.

Skew and skew angle should start from 0 exactly as rotation does, and a static anchor, position or scale with no start value should count as absent. Complete transforms, and the opacity values, must read as they do today.

The transform reader works in two stages. It first loops over the keys and fills one local per property, then goes through the locals and sets to null whatever has no effect: an anchor or position at (0,0), a rotation or skew value at 0, a scale at (1,1). The second stage decides this by taking the first keyframe of a static property and looking inside its startValue.

That look inside is where the trouble sits. Each condition checks that the property itself is not null and that it is static, then calls get(0) and dereferences startValue at once. Nothing asks whether there is a keyframe at index 0 or whether its startValue is set. A null startValue ends in a NullPointerException, from floatValue() for the angles, from equals for the points and from reading x for the scale. An empty list ends in an index error if isStatic() is true for it, which it probably is.

Rotation is the one property that is protected. Right after parsing, its branch puts in a keyframe running from 0 to 0 and ending at composition.endFrame when the list is empty, and replaces the first keyframe with the same thing when its startValue is null. The comment there says outright that this exists for the later static check. Skew and skew angle go through the same static check with the same cast and the same floatValue() call, and they come from the very same NumberFormatter.parseFloat(reader, composition, false), so whatever shape of input made the protection necessary for rotation can reach them as well.

Take a skew whose list holds a single static keyframe with a null startValue. Today skew.isStatic() is true, the cast of null to Float succeeds, and floatValue() throws, so parseLayer never reaches its return and the caller loses the position and scale that were read correctly. With the new behaviour that keyframe is replaced by the one from 0 to 0, the check compares 0.0f with 0.0f, and skew becomes null just as if the key were missing. The same input under "r" already gives a null rotation today, as long as the substituted keyframe counts as static, so the two finally agree.

The obvious first step is to let all three angles share one reading step. I move the rotation logic into parseAngle and call it for rotation, skew and skew angle. Copying the block twice more would also work, but it is some twenty lines for a rule that is identical in each case, and the present gap is exactly what happens when such a rule lives in one branch only. Changing NumberFormatter.parseFloat itself is the wrong level: the end opacity is read through it too, and a silent 0 there would be a visible change to a value that is meant to pass through as parsed.

Inside parseAngle I keep the rotation rule as it stands, including its less obvious side. When there are several keyframes and only the first lacks a start value, that first one is replaced and the rest remain. For skew and skew angle this is new: such an animated value goes on to TransformValues today with the null still in it, because isStatic() is presumably false and the check never looks. Afterwards it carries a first keyframe at 0 ending at composition.endFrame. I think matching rotation is right here, since a null start would only fail later and further from its cause.

Modifying the list in place is safe for the skews for the same reason it is for rotation. The present code already calls add and set on the list that parseFloat returns with these arguments, so I am not assuming anything new about whether that list can be changed.

For anchor, position and scale I choose a different remedy. I could build a neutral keyframe for them as well, but that means constructing a point and a Scale and deciding on frame bounds, only for the check a moment later to throw the result away. It is simpler for the check to say that a static property without a start value is neutral. These properties already become null when absent, so TransformValues receives nothing it does not receive now.

To do that in one place I introduce firstStartValue, which returns null both for an empty list and for a first keyframe without a start value. isOrigin serves the anchor and the combined position, isUnscaled serves the scale, and both treat null as neutral. isZero serves the three angles and does not test for null, because parseAngle guarantees a start value by then; a null test there would suggest a case that cannot arise.

The order of the conditions matters and I keep it. The null test on the property comes first, then isStatic(), and only then the look at the keyframes. So an animated anchor, position or scale is never judged by its first keyframe, and one that lacks its first start value is passed on untouched, as now. It also means that if isStatic() turns out to be false for an empty list, those three properties behave exactly as they do today, since the new tolerance only applies where the old code would have thrown. The position keeps its instanceof test ahead of isStatic(), so a SplitPointValue is still never dropped.

For complete input the comparisons are the same ones. A static anchor at (5,0) fails equals(0.0f, 0.0f) before and after, and is kept. A static scale with x at 1 and y at 1 is dropped in both, while x at 1 and y at 0.5 is kept in both. A static skew of 12 compares unequal to 0.0f and goes through. Nothing is loosened by rounding or tolerance; only missing start values are judged differently.

The opacity values stay out of this on purpose. They have no neutral check after parsing, so they cannot fail in it, and the statement at the return that a missing entry arrives as null remains true. What an absent opacity start value should mean is a separate question, and answering it with 0 by analogy with the angles would turn something invisible.

Some of the descriptions have to move along with the behaviour. The summary at the top says that properties are dropped when absent or static at the neutral value, which becomes incomplete, so it should mention the missing start value and the fallback for the angles. parseLayer itself carries no description of what a null in its result stands for; since null now covers one more situation, that is worth spelling out at the method.

Tests should pin each property with a missing start value: a static skew and skew angle should come back null, and so should a static anchor, combined position and scale, while the other properties of the same transform survive. An animated skew whose first start value is missing should start at 0 and keep its later keyframes. Beside those I want plain cases that must not move: rotation with an empty list, the anchor at (5,0), a scale that differs from 1 in y only, and a split position, which is always kept.

@@ -1,9 +1,11 @@
 /*
  * Reads a layer transform object into TransformValues. Each key is matched through names to an
  * index, and that index picks the parser for anchor, position, scale, rotation, opacity, start and
- * end opacity, skew or skew angle. Unknown keys are skipped. After reading, each property that is
- * absent or static at its neutral value is set to null: anchor and position at (0,0), rotation and
- * skew values at 0, and scale at (1,1). The opacity values are passed on as parsed.
+ * end opacity, skew or skew angle. Unknown keys are skipped. Rotation, skew and skew angle start
+ * from 0 when their first keyframe is missing or has no start value. After reading, each property
+ * that is absent or static at its neutral value is set to null: anchor and position at (0,0),
+ * rotation and skew values at 0, and scale at (1,1). A static anchor, combined position or scale
+ * without a start value counts as neutral too. The opacity values are passed on as parsed.
  */
 package app.lottie.parser;
 
@@ -33,6 +35,11 @@
     public static final JsonReader.Options names = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     public static final JsonReader.Options keyNames = JsonReader.Options.of("k");
 
+    /**
+     * Reads one transform. A null anchor, position, scale, rotation, skew or skew angle in the
+     * result means that the property has no effect: the JSON has no entry for it, the entry is
+     * static at its neutral value, or the entry is static and has no start value at all.
+     */
     public static TransformValues parseLayer(JsonReader reader, Composition composition) throws JsonReaderException {
         boolean animatable2;
 
@@ -86,29 +93,7 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // "rz" is then read as the rotation
                 case 4:
-                    // A rotation with no keyframes, or with a first keyframe whose start value is
-                    // null, gets a first keyframe from 0 to 0 that ends at composition.endFrame.
-                    // This keeps get(0).startValue non-null for the static check further down.
-                    rotation = NumberFormatter.parseFloat(reader, composition, false);
-                    if (((List) rotation.keyframes).isEmpty()) {
-                        ((List) rotation.keyframes).add(new Keyframe(
-                                composition,
-                                Float.valueOf(0.0f),
-                                Float.valueOf(0.0f),
-                                null,
-                                0.0f,
-                                Float.valueOf(composition.endFrame)
-                        ));
-                    } else if (((Keyframe) ((List) rotation.keyframes).get(0)).startValue == null) {
-                        ((List) rotation.keyframes).set(0, new Keyframe<>(
-                                composition,
-                                Float.valueOf(0.0f),
-                                Float.valueOf(0.0f),
-                                null,
-                                0.0f,
-                                Float.valueOf(composition.endFrame)
-                        ));
-                    }
+                    rotation = parseAngle(reader, composition);
                     break;
                 case 5:
                     opacity = NumberFormatter.parseInteger(reader, composition);
@@ -120,10 +105,10 @@
                     endOpacity = NumberFormatter.parseFloat(reader, composition, false);
                     break;
                 case 8:
-                    skew = NumberFormatter.parseFloat(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     break;
                 case 9:
-                    skewAngle = NumberFormatter.parseFloat(reader, composition, false);
+                    skewAngle = parseAngle(reader, composition);
                     break;
                 default:
                     // Both the name and its value are skipped so the next hasNext and selectName
@@ -137,31 +122,76 @@
             reader.endObject();
         }
 
-        // Dropped when absent or when it is one static point at (0,0); a static anchor at (5,0) is
-        // kept.
-        if (anchorPoint == null || (anchorPoint.isStatic() && ((PointF) ((Keyframe) ((List) anchorPoint.keyframes).get(0)).startValue).equals(0.0f, 0.0f))) {
+        // Dropped when absent or when it is static at (0,0) or without a start value; a static
+        // anchor at (5,0) is kept.
+        if (anchorPoint == null || (anchorPoint.isStatic() && isOrigin((List) anchorPoint.keyframes))) {
             anchorPoint = null;
         }
-        // A SplitPointValue is never dropped by the origin test; only a combined static point at
-        // (0,0) is.
-        if (position == null || (!(position instanceof SplitPointValue) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
+        // A SplitPointValue is never dropped by the origin test; only a combined static point is.
+        if (position == null || (!(position instanceof SplitPointValue) && position.isStatic() && isOrigin((List) position.getKeyframes()))) {
             position = null;
         }
-        if (rotation == null || (rotation.isStatic() && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (rotation == null || (rotation.isStatic() && isZero((List) rotation.keyframes))) {
             rotation = null;
         }
-        // Scale is neutral only when both x and y of the single static keyframe are exactly 1.
-        if (scale == null || (scale.isStatic() && ((Scale) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).x == 1.0f && ((Scale) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).y == 1.0f)) {
+        if (scale == null || (scale.isStatic() && isUnscaled((List) scale.keyframes))) {
             scale = null;
         }
-        if (skew == null || (skew.isStatic() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (skew == null || (skew.isStatic() && isZero((List) skew.keyframes))) {
             skew = null;
         }
-        if (skewAngle == null || (skewAngle.isStatic() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (skewAngle == null || (skewAngle.isStatic() && isZero((List) skewAngle.keyframes))) {
             skewAngle = null;
         }
 
         // Any opacity entry missing from the JSON reaches TransformValues as null.
         return new TransformValues(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Reads a rotation, skew or skew angle. When there are no keyframes, or the first one has a
+     * null start value, the first keyframe becomes one from 0 to 0 that ends at
+     * composition.endFrame. The start value of the first keyframe is therefore never null.
+     */
+    private static FloatKeyframes parseAngle(JsonReader reader, Composition composition) throws JsonReaderException {
+        FloatKeyframes angle = NumberFormatter.parseFloat(reader, composition, false);
+        List keyframes = (List) angle.keyframes;
+        if (firstStartValue(keyframes) == null) {
+            Keyframe<Float> zero = new Keyframe<>(
+                    composition,
+                    Float.valueOf(0.0f),
+                    Float.valueOf(0.0f),
+                    null,
+                    0.0f,
+                    Float.valueOf(composition.endFrame)
+            );
+            if (keyframes.isEmpty()) {
+                keyframes.add(zero);
+            } else {
+                keyframes.set(0, zero);
+            }
+        }
+        return angle;
+    }
+
+    /** Returns null when there is no keyframe or when the first one has no start value. */
+    private static Object firstStartValue(List keyframes) {
+        return keyframes.isEmpty() ? null : ((Keyframe) keyframes.get(0)).startValue;
+    }
+
+    private static boolean isOrigin(List keyframes) {
+        PointF startValue = (PointF) firstStartValue(keyframes);
+        return startValue == null || startValue.equals(0.0f, 0.0f);
+    }
+
+    // Only for keyframes from parseAngle, which always have a first start value.
+    private static boolean isZero(List keyframes) {
+        return ((Float) firstStartValue(keyframes)).floatValue() == 0.0f;
+    }
+
+    // A start value is neutral only when both x and y are exactly 1.
+    private static boolean isUnscaled(List keyframes) {
+        Scale startValue = (Scale) firstStartValue(keyframes);
+        return startValue == null || (startValue.x == 1.0f && startValue.y == 1.0f);
+    }
 }
